When a refresh returns no works, only statuses 3 and 4 get their own empty message. Any other status reveals whatever the placeholder already held, which may not fit. Code creating the callback should be able to supply a message and icon for those statuses, while existing callers see no change.

On an empty refresh, the callback picks the text and icon of `no_data` by comparing `fragment.status` with 3 and then with 4. No branch covers any other value, yet `fl_no_data` is made visible in every case. A fragment with another status therefore shows a placeholder whose wording this code never chose, and whoever constructs the callback has no way to influence it, because the constructor takes only the fragment.

I want the wording to come from the caller, through two optional constructor parameters. Adding a third hard-coded status would mean guessing which other statuses exist and what they should say, and the code here names only 3 and 4. A generic default text would silently change what other statuses show today. So `emptyText` defaults to 0, meaning that nothing was supplied, and `emptyIcon` defaults to `ic_myrelease_none`, the drawable both existing branches use. The supplied text is a fallback only: statuses 3 and 4 are still tested first and keep their own strings.

Take status 5 with an empty refresh. At present neither comparison matches, so `no_data` keeps its previous text and icon. With a string resource passed as `emptyText`, the new branch sets that string and places the icon above it. With `emptyText` left at 0, status 5 behaves as it does now. Status 3 with an `emptyText` supplied still shows `my_under_review_none`. Passing 0 as `emptyIcon` gives the text without a drawable, since 0 means no drawable in `setCompoundDrawablesWithIntrinsicBounds`.

`MyWorksStatusFragment` constructs the callback with only itself as argument, so that call still compiles and gets the same result. It has to pass a text before any user sees a difference. The comment about other statuses must mention the fallback as well. A test should pin down status 5 with and without a supplied text, and status 3 with one supplied.

@@ -23,7 +23,16 @@
 import okhttp3.Call
 import java.io.IOException
 
-class MyWorksStatusCallback(val fragment: MyWorksStatusFragment) : JsonCallback() {
+/**
+ * @param emptyText string resource for no_data when a refresh comes back empty and the status has
+ * no text of its own; 0 leaves no_data as it is
+ * @param emptyIcon drawable resource shown above emptyText; 0 shows the text without an icon
+ */
+class MyWorksStatusCallback(
+        val fragment: MyWorksStatusFragment,
+        private val emptyText: Int = 0,
+        private val emptyIcon: Int = R.drawable.ic_myrelease_none
+) : JsonCallback() {
 
     /**
      * After the base handling, this makes the same b()/d() and dismissLoading calls as handleData.
@@ -62,7 +71,8 @@
                 if (ListUtils.isEmpty(list)) {
                     // An empty page during a refresh shows no_data with a status-specific text and
                     // icon. Status 3 gets my_under_review_none and status 4 gets my_release_none;
-                    // other statuses keep whatever no_data already showed.
+                    // other statuses get emptyText and emptyIcon, or keep whatever no_data already
+                    // showed when emptyText is 0.
                     if (fragment.isRefresh) {
                         if (fragment.status == 3) {
                             fragment.requireView().findViewById<TextView>(R.id.no_data).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_myrelease_none, 0, 0)
@@ -70,6 +80,10 @@
                         } else if (fragment.status == 4) {
                             fragment.requireView().findViewById<TextView>(R.id.no_data).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_myrelease_none, 0, 0)
                             fragment.requireView().findViewById<TextView>(R.id.no_data).setText(R.string.my_release_none)
+                        } else if (emptyText != 0) {
+                            val no_data : TextView = fragment.requireView().findViewById<TextView>(R.id.no_data)
+                            no_data.setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0)
+                            no_data.setText(emptyText)
                         }
                         val fl_no_data : FrameLayout = fragment.requireView().findViewById<FrameLayout>(R.id.fl_no_data)
                         fl_no_data.visibility = View.VISIBLE
